The labels of the password rules checklist each repeat the same text size and line height, so restyling the checklist means changing four places and hoping none is missed. The spoken description of the new password field has the same weakness. It repeats one validated-or-not check for every rule, and it handles an empty password in a separate call with its own hand-counted arguments. Please remove this duplication so that each decision is stated once. What users see, what screen readers announce, including the order of the rules, and the existing public composables must all stay the same.

The checklist draws four kinds of label: the security header, the overall status beside it, the description below them, and the label of each rule row. All four are Text calls that set fontSize to 12.sp and lineHeight to 16.sp by hand. Only a few things really differ between them: the header and the status are bold, the status and the rule label set a colour, and the header and the description carry some padding. The shared part is never stated as shared, so a change to the checklist's typography has to be repeated four times.

The spoken description has a similar problem in another form. getNewPasswordFieldContentDescription passes five arguments to one format string, and each argument is the same expression with a different rule: if securityRulesState contains the rule, use elementValidated, otherwise use elementNotValidated. The empty password goes through a separate stringResource call on the same resource with five empty strings. The number of placeholders is therefore written out twice, once as a row of empty literals and once as five conditionals, and nothing ties the two together.

For the labels, I want a small private composable that owns the size and the line height and accepts only what varies: text, modifier, color and fontWeight. Its defaults have to match what the labels get today when they leave a parameter out. The material Text defaults are Color.Unspecified for the colour and null for the weight, so I use exactly those values. The description, which sets neither, keeps inheriting its colour and weight from the surrounding theme. This needs one new import, for Color.

I considered putting the size and the line height in a TextStyle constant and passing it as style. That would replace the ambient text style which Text picks up by default, so a font family or letter spacing set by the theme could be lost. Passing fontSize and lineHeight as parameters still merges them over the ambient style, exactly as the present calls do. A wrapper composable is therefore the safer way to share the two values, and it also keeps the call sites short.

For the spoken description, I list the rules once, in the order of the placeholders, and map each one to its status. The mapping has three outcomes: an empty string when nothing is typed, elementValidated when securityRulesState contains the rule, and elementNotValidated otherwise. The result is spread into a single stringResource call. The empty case then follows the length of the list automatically, and the membership check appears only once.

The order of that list is the one thing I must not disturb. The present arguments run eight characters, upper case, special character, number, lower case, and the comment beside them says that this differs from the enum order used by the grid. It would be tempting to iterate over SecurityPasswordRule.entries and drop the list altogether, but that would attach statuses to the wrong rules in the announcement. So I keep an explicit list in the current order, with a comment saying why it is explicit.

Take an empty newPassword. Today the first branch runs and formats the resource with five empty strings. With the mapping, the isEmpty condition comes first in the when, so each of the five rules yields an empty string and the same resource receives the same five values. Whatever securityRulesState holds at that moment does not matter, because it is never consulted in this case, just as the present branch ignores it.

Now take the password "abcdefgh" with a securityRulesState that contains EIGHT_CHARACTERS and ONE_LOWER_CASE. Today the arguments are elementValidated, elementNotValidated three times for upper case, special character and number, and then elementValidated for lower case. The mapping walks the list in the same order and gives the same five values, so the spoken sentence is identical. If the state held all five rules, both forms would pass elementValidated five times.

There is one small internal difference. The two status strings are now read before the empty check, so they are also looked up when nothing has been typed, although neither is used then. These are two cheap resource reads, and I accept them in exchange for one straight path through the function. The mapping itself makes no composable calls, so it is plain Kotlin that runs on each recomposition, like the conditionals it replaces.

The function changes from an expression body to a block body, because it now builds an intermediate list before formatting. Its name, parameter and return type stay as they are, so callers are unaffected. SecurityPasswordRulesComponent and SecurityPasswordRuleComponent also keep their signatures. The label composable is private, since it only makes sense for this checklist and I don't want other screens to start depending on it.

One comment needs attention too. The note above the label mapping tells a maintainer that a new enum entry needs a branch there and a placeholder in the accessibility string. The when over the rules forces the branch at compile time, but nothing forces a new rule into the spoken list, so a forgotten entry would silently go unannounced. I extend that comment to point at the list and to say that the position has to match the placeholder.

A test should pin down the announcement, since that is where a mistake would go unnoticed on screen. A Compose test can call getNewPasswordFieldContentDescription with an empty password and with a state that satisfies only some rules, and compare the result with the resource formatted by hand. The partial state should be asymmetric, for example upper case satisfied and number not, so that a swapped order fails. For the labels, a look at the existing previews of the screen and the rule rows should be enough to confirm that size, weight and colour have not moved.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -221,14 +222,12 @@
     // description instead, so the two must stay in step.
     Column(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }) {
         Row(modifier = Modifier.padding(top = 4.dp)) {
-            Text(
+            SecurityRulesText(
                 text = stringResource(R.string.account_update_user_password_security_header),
                 modifier = Modifier.padding(end = 4.dp),
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
             )
-            Text(
+            SecurityRulesText(
                 text = when {
                     // With nothing typed, the status label is blank. A non-empty password shows
                     // the satisfied text when every rule passes and the insufficient text
@@ -238,16 +237,12 @@
                     else -> stringResource(R.string.account_update_user_password_security_insufficient)
                 },
                 color = if (newPasswordState.isAllRulesSatisfied) ColorPalette.color41 else ColorPalette.color16,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
             )
         }
-        Text(
+        SecurityRulesText(
             text = stringResource(R.string.account_update_user_password_security_header_description),
-            fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp),
-            lineHeight = 16.sp,
         )
         // The grid has two fixed columns. The exhaustive when over SecurityPasswordRule has five
         // branches, so the five rules fill three rows inside the fixed 100 dp height.
@@ -290,7 +285,8 @@
     }
 
     // Maps each rule to its label resource. Adding an enum entry requires a branch here as well as
-    // a new placeholder in the accessibility string.
+    // a new placeholder in the accessibility string and, at the same position, an entry in the rule
+    // list of getNewPasswordFieldContentDescription.
     val builder = when (rule) {
         SecurityPasswordRule.EIGHT_CHARACTERS -> R.string.account_update_user_password_security_rule_eight_char
         SecurityPasswordRule.ONE_NUMBER -> R.string.account_update_user_password_security_rule_one_number
@@ -314,13 +310,31 @@
                 .padding(end = 4.dp),
             tint = color
         )
-        Text(
+        SecurityRulesText(
             text = stringResource(builder),
             color = color,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Text in the size and line height shared by every label of the rules checklist.
+ */
+@Composable
+private fun SecurityRulesText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+    )
 }
 
 /**
@@ -328,32 +342,32 @@
  * placeholders, one per rule.
  */
 @Composable
-fun getNewPasswordFieldContentDescription(newPasswordState: NewPasswordUiState): String =
-    if (newPasswordState.newPassword.isEmpty()) {
-        // When nothing has been typed, all five placeholders get empty strings, so no rule is
-        // announced as passed or failed.
-        stringResource(
-            R.string.account_update_user_password_new_hint_accessibility, "", "", "", "", ""
-        )
-    } else {
-        val elementValidated =
-            stringResource(R.string.account_update_user_password_security_element_validated_accessibility)
-        val elementNotValidated =
-            stringResource(R.string.account_update_user_password_security_element_not_validated_accessibility)
-        val securityPasswordRules = newPasswordState.securityRulesState
-        // The five arguments fill the resource's placeholders in this order: eight characters,
-        // upper case, special character, number, lower case. This differs from the grid's enum
-        // order, so any reordering must match the string resource. A rule counts as validated when
-        // it is present in securityRulesState.
-        stringResource(
-            R.string.account_update_user_password_new_hint_accessibility,
-            if (securityPasswordRules.contains(SecurityPasswordRule.EIGHT_CHARACTERS)) elementValidated else elementNotValidated,
-            if (securityPasswordRules.contains(SecurityPasswordRule.ONE_UPPER_CASE)) elementValidated else elementNotValidated,
-            if (securityPasswordRules.contains(SecurityPasswordRule.ONE_SPECIAL_CHARACTER)) elementValidated else elementNotValidated,
-            if (securityPasswordRules.contains(SecurityPasswordRule.ONE_NUMBER)) elementValidated else elementNotValidated,
-            if (securityPasswordRules.contains(SecurityPasswordRule.ONE_LOWER_CASE)) elementValidated else elementNotValidated
-        )
-    }
+fun getNewPasswordFieldContentDescription(newPasswordState: NewPasswordUiState): String {
+    val elementValidated =
+        stringResource(R.string.account_update_user_password_security_element_validated_accessibility)
+    val elementNotValidated =
+        stringResource(R.string.account_update_user_password_security_element_not_validated_accessibility)
+    // The rules fill the resource's placeholders in this order. It differs from the grid's enum
+    // order, so any reordering must match the string resource.
+    val ruleStatuses = listOf(
+        SecurityPasswordRule.EIGHT_CHARACTERS,
+        SecurityPasswordRule.ONE_UPPER_CASE,
+        SecurityPasswordRule.ONE_SPECIAL_CHARACTER,
+        SecurityPasswordRule.ONE_NUMBER,
+        SecurityPasswordRule.ONE_LOWER_CASE,
+    ).map { rule ->
+        when {
+            // When nothing has been typed, no rule is announced as passed or failed.
+            newPasswordState.newPassword.isEmpty() -> ""
+            // A rule counts as validated when it is present in securityRulesState.
+            newPasswordState.securityRulesState.contains(rule) -> elementValidated
+            else -> elementNotValidated
+        }
+    }
+    return stringResource(
+        R.string.account_update_user_password_new_hint_accessibility, *ruleStatuses.toTypedArray()
+    )
+}
 
 /**
  * Preview of a rule row in the ERROR state.
